A journey trail carries three separate permission flags, can_delete, can_update and read_only, and each can be null. Nothing reconciles them, so a trail marked read only can still report that deleting is allowed, and every consumer has to work out the combination and the null cases alone. The trail should be able to give a plain yes or no on whether it may be deleted, whether it may be updated, and whether either is possible. Read only must win, and a missing permission must not count as granted. The raw flag values must remain available exactly as received.

The trail exposes its permission flags purely as data. getCanDelete returns this.canDelete, getCanUpdate returns this.canUpdate, and the comment on getReadOnly says outright that the three are returned as received, that nothing checks them against each other, and that each may be null. That is accurate, but it leaves the question a screen really asks, whether this trail may be deleted or updated right now, without an answer here.

The gap has two halves. The first is contradiction: read_only can be true while can_delete is also true, and a consumer that looks at only one of them offers an action it should not. The second is absence: the flags are boxed Booleans, so a Java caller that writes a bare condition on getCanDelete fails with a NullPointerException when the key is missing, and a careful caller still has to decide what null means. Two callers can easily decide differently.

I want the rule to live next to the flags, because it depends on nothing but those flags. Three questions cover it: isDeletable, isEditable, and hasPermittedAction for the case where a caller only needs to know whether there is anything to offer at all. Each returns a primitive boolean, so null stops at this class and does not travel further.

The rule itself is conservative. A read_only value of true blocks both actions whatever the other two say. After that, an action is allowed only when its own flag is exactly true. I treat a missing can_delete or can_update as a refusal, since hiding an action that the server would have accepted is a milder mistake than offering one it never granted.

A missing read_only is the opposite case and deserves its own decision. If null counted as read only, any trail sent without that key would lose its actions even when can_delete and can_update are both true. So null there means no restriction, and the other flags decide on their own. Boolean.TRUE.equals expresses both readings without a separate null branch: it is false for null, which denies a permission and equally declines to lock the trail.

The obvious alternative is to change getCanDelete and getCanUpdate so that they return the reconciled value. I reject that because the getters are already in use: the mapper that builds the JourneyTrail entity copies canDelete, canUpdate and readOnly straight across, and it would silently begin to store different values. Normalising the fields at construction has the same flaw, and it would probably not even apply reliably, since Gson can fill fields without going through a constructor that takes arguments. Separate methods leave the received data untouched.

Take a trail with can_delete true, can_update true and read_only true. Today getCanDelete and getCanUpdate both return true, and a caller that does not also consult getReadOnly concludes that both actions are open. With the new methods, isLocked is true, so isDeletable and isEditable both return false, and hasPermittedAction returns false as well. The two getters still return true.

Now take a trail with can_update true and the other two keys missing. getCanDelete returns null, which a caller today has to interpret. With the new methods the trail is not locked, isDeletable returns false because null is not true, isEditable returns true, and hasPermittedAction returns true because one of the two is enough. If read_only arrives as an explicit false, the answers are the same.

I keep the read-only test in a private isLocked method so that both checks share a single reading of null, and so that no second public accessor sits beside getReadOnly with a subtly different meaning. Two comments need care. The sentence saying that nothing here checks the flags against each other stops being true, so it has to be narrowed to the getters. The class comment and the read_only field should also state the precedence, because that is the part a reader cannot guess from the names.

The JSON side does not move: no key is renamed or introduced, and Gson maps fields, so methods have no influence on it. One thing still has to be checked. If instances are stored through Java serialization without a fixed version id, new public methods alter the default id, and data written by an earlier build would not load. Such objects are probably only passed around within one running app, but I would confirm that before release. The entity also gains nothing by itself, so code that works only with the entity would need its own follow-up.

A test should pin down the table rather than the wiring. With read_only true, all three answers are false even when both permissions are true. With read_only null or false, each answer follows its own flag, with null giving false. With only can_delete true, and again with only can_update true, hasPermittedAction is true, which guards against it being written as a conjunction. Finally, the raw getters should be asserted on the contradictory trail, so that nobody later folds the rule into them.

@@ -3,6 +3,10 @@
  * through stage_connections, and each JourneyStageResponse lists its steps. The trail also carries
  * a completion percentage and the can_delete, can_update and read_only flags, all nullable. Its id
  * is a primitive int that reads as 0 when the key is missing.
+ *
+ * The permission flags can be read raw through their getters, or combined through isDeletable,
+ * isEditable and hasPermittedAction. In the combined form a true read_only wins over the other two
+ * flags, and a missing can_delete or can_update grants nothing.
  */
 package br.com.velrerix.data.network.model.journey;
 
@@ -29,6 +33,10 @@
     @Nullable
     @SerializedName("can_update")
     private final Boolean canUpdate;
+    /**
+     * When true it overrides can_delete and can_update in the combined permission checks. Null
+     * counts as not read only there, so the other two flags then decide on their own.
+     */
     @SerializedName("read_only")
     @Nullable
     private final Boolean readOnly;
@@ -59,9 +67,29 @@
         return this.canDelete;
     }
 
+    /**
+     * Tells whether the trail may be deleted once all flags are taken together.
+     *
+     * Unlike getCanDelete this is never null: it is true only when can_delete is true and the trail
+     * is not read only.
+     */
+    public final boolean isDeletable() {
+        return !isLocked() && Boolean.TRUE.equals(this.canDelete);
+    }
+
     @Nullable
     public final Boolean getCanUpdate() {
         return this.canUpdate;
+    }
+
+    /**
+     * Tells whether the trail may be updated once all flags are taken together.
+     *
+     * Unlike getCanUpdate this is never null: it is true only when can_update is true and the trail
+     * is not read only.
+     */
+    public final boolean isEditable() {
+        return !isLocked() && Boolean.TRUE.equals(this.canUpdate);
     }
 
     @Nullable
@@ -84,8 +112,10 @@
     }
 
     /**
-     * canDelete, canUpdate and readOnly are returned as received. Nothing here checks them against
-     * each other, and each may be null.
+     * canDelete, canUpdate and readOnly are returned as received. Their getters do not check them
+     * against each other, and each may be null.
+     *
+     * Use isDeletable, isEditable or hasPermittedAction for an answer that combines them.
      */
     @Nullable
     public final Boolean getReadOnly() {
@@ -96,4 +126,20 @@
     public final Boolean isCompleted() {
         return this.isCompleted;
     }
+
+    /**
+     * Tells whether at least one of deleting and updating is allowed, for callers that only need to
+     * know if there is any action to offer on the trail.
+     */
+    public final boolean hasPermittedAction() {
+        return isDeletable() || isEditable();
+    }
+
+    /**
+     * The single reading of read_only behind the combined checks: only an explicit true locks the
+     * trail, while false and null leave it open.
+     */
+    private boolean isLocked() {
+        return Boolean.TRUE.equals(this.readOnly);
+    }
 }
